The agent life service is fragile when more than one thread or a misbehaving listener is involved. One listener that throws stops the others from hearing about a change, and the same changes are then reported again on every following poll. A listener that registers or unregisters from inside a callback, or from another thread while a poll is running, can break the poll. The list returned on registration is the service's own list, so a caller that modifies it corrupts later reports. Registration and notification should stay consistent and robust whichever thread calls in.

Today updateAgentList runs on the shared timer thread and does everything inside one try block. It asks the query registration for all agents, works out which ones disappeared and which appeared, fires the events, and only at the very end assigns the fresh list to _agents. Any exception anywhere in that block lands in the single catch, which prints the stack trace and leaves _agents untouched. The comment already states this as intended for a failing query: the next poll reports the same changes again. The trouble is that the same catch also swallows failures that come from listeners, and for those the retry behaviour is harmful.

Take a previous list of [a, b], a query result of [b, c], and two listeners where the first one throws when told that a disappeared. Under the present lines the exception leaves fireAgentDisappeared at the first listener, so the second listener never hears about a, nobody hears that c appeared, and _agents stays [a, b]. The next poll sees the same [b, c], computes the same differences, and the first listener throws again. That repeats on every period, and the second listener is starved for as long as the first keeps failing. Under the new lines the first listener's exception is printed and skipped, the second still hears that a disappeared, both hear that c appeared, and _agents becomes [b, c], so a following poll that returns [b, c] fires nothing at all.

The second weakness is that _listeners is a plain ArrayList touched from two sides without any coordination. The fire methods iterate it on the timer thread, while addListener and removeListener are called from whatever thread the caller is on. A listener that calls removeListener on itself inside whenAgentAppears changes the list under the iterator; depending on its position that either makes the next call to next throw ConcurrentModificationException or silently skips the listener after it. When it throws, the poll aborts through the catch and the retry problem above follows. Another thread registering while a poll runs can produce the same exception, and because _agents is neither volatile nor read under a lock, the list it gets back from addListener may not even be the one the timer thread last stored.

The third weakness is the return value of addListener. It hands out _agents itself, which is the very list the query returned. A caller that sorts it, filters it or removes entries from it changes what the next poll diffs against, and the service then reports phantom appearances or misses disappearances. The query registration could also keep and reuse its own result list, with the same effect.

I want one lock that covers _listeners and _agents together. The timer thread holds it for a whole poll, including the listener calls, and addListener and removeListener take it as well. That way a registration from another thread either happens entirely before a poll, in which case the new listener gets the old list back and hears every change of that poll, or entirely after it, in which case it gets the new list and hears nothing from that poll. The list it receives and the events it gets afterwards never overlap and never leave a gap. Java monitors are reentrant, so a listener that registers or unregisters from inside a callback, on the timer thread that already holds the lock, does not block.

I considered firing the events outside the lock, after swapping _agents under it, since that is the usual advice for listener callbacks. The code itself argues against it here: between the swap and the firing, a listener registered on another thread would get the new list from addListener and then, depending on when the listener snapshot is taken, might still receive events for agents already in that list. Holding the lock across the callbacks is the simplest way to keep the promise above. The price is that a listener must not wait on a thread that is itself trying to call addListener or removeListener, or the two deadlock; I note that in the lock's comment rather than pretend the risk is gone. I also considered a copy-on-write list for the listeners, but that alone would not tie the returned agent list to the event stream, and the file keeps to raw collections throughout.

For the re-entrant case I take one snapshot of _listeners per poll, just before firing, and pass it to both fire methods instead of letting each one walk _listeners. Iterating a snapshot removes the concurrent modification. A listener added from inside a callback is not in the snapshot, which is right because addListener already gave it the new list. A listener removed from inside a callback is still in the snapshot, so each fire method checks that it is still in _listeners before calling it; otherwise it would keep receiving the rest of this poll's events after unregistering. Since removals from other threads wait for the lock, that check only matters for removals made on the timer thread itself.

To isolate listeners, each callback is wrapped in its own try and a RuntimeException is printed with printStackTrace, the same way the file already reports failures. The cast of the agent to String sits inside that try too, so a query that hands back something other than strings produces one report per listener rather than aborting the poll, matching what the outer catch did before in spirit. Errors are still not caught, as before.

The order of the work inside the poll changes slightly. The differences are still computed from the old _agents before it is replaced, and disappearances are still fired before appearances, but _agents now takes the new list before any listener is called. That is what stops a throwing listener from making the same changes come back on the next poll. The query call moves into its own try that returns early on failure, so the documented behaviour for a failing query stays exactly as it is: nothing is fired and the stored list keeps its old contents.

The query result is copied into a new ArrayList before it is stored, and addListener returns a fresh copy of _agents rather than the field. The comment about a list handed out earlier keeping its old contents becomes trivially true, so I rewrite it around the new reason for replacing the list early. Callers still get a List with the same elements in the same order as before, so code that constructs the service with the no-argument constructor, or sets DEFUALT_PERIOD before construction as the program does with a value of 10000, sees no difference. Only a caller that relied on mutating the returned list to influence the service would notice, and that was never a supported use.

If the query returns null, new ArrayList of it throws a NullPointerException inside the query's try, which is caught and printed and leaves the stored list as it was, just as the old code did when it passed that null to removeAll. An empty result after a non-empty one still reports every previous agent as disappeared. Duplicate names in the result behave as they did, since removeAll is used the same way on the same kind of lists.

terminate keeps cancelling only this instance's task. A poll that is already running when terminate is called still finishes its callbacks, as it does today; I leave that alone because it is a separate concern from consistent delivery.

A test should drive updateAgentList directly, which is package-visible, with a query that returns [a, b] and then [b, c], and pin down that a throwing listener does not stop a second listener from receiving the disappearance of a and the appearance of c, and that a third poll returning [b, c] fires nothing. It should also check that a listener removing itself during whenAgentAppears receives no further events in that poll and causes no exception, that a listener added inside a callback receives no events from the running poll and gets the post-poll list, and that modifying the list returned by addListener does not change what the next poll reports. Constructing the service probably goes through CSIFactory, so how the query is substituted in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Polls the query registration for the full agent list on a shared daemon timer, compares it with
  * the previous poll and tells each listener which agents appeared and which disappeared. The agent
  * list starts empty, so the first poll, one period after construction, reports every agent present
- * as appeared. Listeners are called on the timer thread.
+ * as appeared. Listeners are called on the timer thread, one poll at a time. A listener added while
+ * a poll is being reported waits for it to finish, so the list it gets back and the events it
+ * receives afterwards never overlap or leave a gap. A listener that throws is reported and skipped,
+ * and the other listeners still hear about the change.
  */
 package kaos.vlik;
 
@@ -33,6 +36,14 @@
      * run one after another on its thread.
      */
     private static Timer _timer = new Timer(true);
+
+    /**
+     * Guards _listeners and _agents. The timer thread holds it for a whole poll, including the
+     * listener calls, and addListener and removeListener take it too, so registration never
+     * interleaves with a poll. It is reentrant, so a listener may register or unregister from
+     * inside a callback; it must not wait for another thread that is registering, though.
+     */
+    private final Object _lock = new Object();
 
     private List _listeners = new ArrayList();
 
@@ -69,52 +80,86 @@
 
     final void updateAgentList()
     {
+        List agents;
         try
         {
+            // The result is copied so that later changes made by the query registration cannot
+            // reach the stored list. If the query throws, the stored list stays as it was, so the
+            // next poll reports the same changes.
+            agents = new ArrayList(_query.getAllAgents());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+
+        synchronized (_lock)
+        {
             // Example: previous [a, b] and now [b, c] fire a disappearance for a and then an
-            // appearance for c, and the stored list becomes [b, c]. If the query throws, the
-            // stored list stays as it was, so the next poll reports the same changes.
-            List agents = _query.getAllAgents();
+            // appearance for c, and the stored list becomes [b, c].
 
             // Compute the set of disappeared agents.
             List oldAgents = new ArrayList(_agents);
             oldAgents.removeAll(agents);
-            Iterator it = oldAgents.iterator();
-            while (it.hasNext()) { fireAgentDisappeared(it.next()); }
 
             // Compute the set of new agents.
             List newAgents = new ArrayList(agents);
             newAgents.removeAll(_agents);
+
+            // The list is replaced before anyone is told, so a listener that throws cannot make
+            // the same changes come back on the next poll.
+            _agents = agents;
+
+            // Only listeners registered when the poll starts hear about it; one added from inside
+            // a callback already got the new list from addListener.
+            List listeners = new ArrayList(_listeners);
+
+            Iterator it = oldAgents.iterator();
+            while (it.hasNext()) { fireAgentDisappeared(listeners, it.next()); }
+
             Iterator it1 = newAgents.iterator();
-            while (it1.hasNext()) { fireAgentAppeared(it1.next()); }
-
-            // The list is replaced rather than edited, so a list handed out earlier by addListener
-            // keeps its old contents.
-            _agents = agents;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            while (it1.hasNext()) { fireAgentAppeared(listeners, it1.next()); }
         }
     }
 
-    private void fireAgentAppeared(Object agent)
+    private void fireAgentAppeared(List listeners, Object agent)
     {
-        Iterator it = _listeners.iterator();
+        Iterator it = listeners.iterator();
         while (it.hasNext())
         {
             AgentLifeListener ls = (AgentLifeListener)it.next();
-            ls.whenAgentAppears((String)agent);
+            // Skip a listener removed by an earlier callback of this poll.
+            if (!_listeners.contains(ls)) { continue; }
+            try
+            {
+                ls.whenAgentAppears((String)agent);
+            }
+            catch (RuntimeException ex)
+            {
+                // One failing listener must not keep the others from hearing about the change.
+                ex.printStackTrace();
+            }
         }
     }
     
-    private void fireAgentDisappeared(Object agent)
+    private void fireAgentDisappeared(List listeners, Object agent)
     {
-        Iterator it = _listeners.iterator();
+        Iterator it = listeners.iterator();
         while (it.hasNext())
         {
             AgentLifeListener ls = (AgentLifeListener)it.next();
-            ls.whenAgentDisappears((String)agent);
+            // Skip a listener removed by an earlier callback of this poll.
+            if (!_listeners.contains(ls)) { continue; }
+            try
+            {
+                ls.whenAgentDisappears((String)agent);
+            }
+            catch (RuntimeException ex)
+            {
+                // One failing listener must not keep the others from hearing about the change.
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -122,14 +167,21 @@
 
     public List addListener(AgentLifeListener ls)
     {
-        _listeners.add(ls);
-        // Returns the agents seen by the latest poll, which is empty before the first one.
-        return _agents;
+        synchronized (_lock)
+        {
+            _listeners.add(ls);
+            // Returns a copy of the agents seen by the latest poll, which is empty before the
+            // first one. The events the listener receives from now on are changes against it.
+            return new ArrayList(_agents);
+        }
     }
 
     public void removeListener(AgentLifeListener ls)
     {
-        _listeners.remove(ls);
+        synchronized (_lock)
+        {
+            _listeners.remove(ls);
+        }
     }
 
 
